The parcel layout of the headmaster mailbox detail is spelled out twice: once as the nine string writes and two list writes, and again as the matching reads in the Parcel constructor. Nothing ties the two sequences together except a comment asking that they change together. Since strings carry no field tags, a field added or reordered on only one side would silently shift values into the wrong fields, for example the school name into the class name. The field order should be stated in exactly one place, and the parcel format and the object's behaviour should stay exactly as they are.

Today `writeToParcel` calls `dest.writeString` for `mailboxId`, `feedbackDate`, `feedbackContent`, `fbuserName`, `fbuserTel`, `schoolName`, `className`, `courseType` and `classTeacher`, then `writeTypedList` for the image list and the reply list. The protected constructor repeats the same eleven fields, in the same order, with `readString` and `createTypedArrayList`. The parcel is a bare sequence with no tags. The two sequences are correct only because they happen to match, and the file header admits this by saying the two methods must always change together.

I want a single walk over the fields that serves both directions. The walk is a private `transfer(Parcel, boolean writing)`. For each field it assigns the result of a small helper back to that field. When `writing` is true, the helper writes the current value and returns it unchanged. Otherwise it reads the next value and returns that. `writeToParcel` then becomes `transfer(dest, true)` and the constructor becomes `transfer(in, false)`. A new field has one line to add, and no second list can disagree with it.

The code suggests another approach: keep the strings in an array and use `writeStringArray` and `createStringArray`. I reject it because it writes a length prefix, so the bytes in the parcel would change. A third option is to keep the two methods and add a test that round-trips every field. That catches drift after it happens but leaves the duplication in place. The shared walk keeps the byte layout exactly as it is now: nine `writeString` calls, then two `writeTypedList` calls.

The lists need a generic helper, `<T extends Parcelable> List<T> transferList(Parcel, boolean, List<T>, Creator<T>)`. It returns the same list reference on the write side and a fresh `createTypedArrayList(creator)` on the read side. That matches the present behaviour, including a null list being written as size -1 and read back as null. Both helpers are static and private and take the parcel explicitly, so they touch no state beyond what they return. The `Creator` type resolves unqualified here, just as it does for `CREATOR`.

On the write side every field is assigned its own value, so the object does not change. `getUfimageInfoList` and `getHmfbreplyInfoList` keep returning the very lists that callers filled in, so the activity that reads the detail and fetches both lists sees no difference. `transfer` is private and therefore cannot be overridden. Calling it from the constructor is safe, and the field initializers have already set the empty lists before the constructor body replaces them on the read path, which is what the constructor does now.

Take an example. A detail has `schoolName` "一中", `className` "三班", a null `classTeacher`, one image and an empty reply list. Under the present lines the parcel holds five strings, then "一中", "三班", one more string, a null marker, then size 1 with the image, then size 0. The read gives back "一中" in `schoolName`, "三班" in `className`, null in `classTeacher`, a one-element ArrayList and an empty ArrayList. Under the new lines the bytes and the result are identical. Now suppose a maintainer swaps the `schoolName` and `className` reads in the constructor alone. Today the object comes back with `className` "一中". With the shared walk, that mismatch cannot be written.

Some comments need mending. The file header's "must always change together" is no longer true and should say the order lives in one walk. The constructor's comment about swapping two `readString` calls should say the reads stay in step because they follow the same walk. The inline note about `writeTypedList` writing -1 for a null list moves with the list helper. The `writeToParcel` note about null strings round-tripping still holds as it stands.

A test should build an instance with every string set to a distinct value, one null string and one null list. It should write the instance, reset the data position, rebuild it through `CREATOR`, and assert field by field. It should also check that the parcel's data size is the same as a manual sequence of nine `writeString` calls followed by two `writeTypedList` calls, so the format is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one mailbox entry: its feedback text, date, sender fields, school and class fields, an
  * image list and a reply list. It travels between Android components as a Parcelable.
- * writeToParcel writes the nine strings first and the two typed lists last. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two methods
- * must always change together.
+ * The parcel holds the nine strings first and the two typed lists last. writeToParcel and the
+ * protected Parcel constructor, reached through CREATOR, both walk the fields through transfer,
+ * so the write order and the read order are spelled out only once.
  */
 package com.brinevan.ccschool.logic.model.teacher.hm;
 
@@ -156,19 +156,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mailboxId);
-        dest.writeString(this.feedbackDate);
-        dest.writeString(this.feedbackContent);
-        dest.writeString(this.fbuserName);
-        dest.writeString(this.fbuserTel);
-        dest.writeString(this.schoolName);
-        dest.writeString(this.className);
-        dest.writeString(this.courseType);
-        dest.writeString(this.classTeacher);
-        // writeTypedList writes the size and then each element, or a size of -1 for a null list;
-        // createTypedArrayList reads that -1 back as null.
-        dest.writeTypedList(this.ufimageInfoList);
-        dest.writeTypedList(this.hmfbreplyInfoList);
+        transfer(dest, true);
     }
 
     /**
@@ -180,23 +168,11 @@
     }
 
     /**
-     * Strings carry no field tags, so the reads must match the write order. Swapping two
-     * readString calls would silently put, say, the school name into the class name.
+     * Strings carry no field tags, so the reads must match the write order; reading through
+     * transfer, the same walk writeToParcel uses, keeps the two in step.
      */
     protected HeadMasterDetailInfo(Parcel in) {
-        this.mailboxId = in.readString();
-        this.feedbackDate = in.readString();
-        this.feedbackContent = in.readString();
-        this.fbuserName = in.readString();
-        this.fbuserTel = in.readString();
-        this.schoolName = in.readString();
-        this.className = in.readString();
-        this.courseType = in.readString();
-        this.classTeacher = in.readString();
-        // Replaces the default empty list with a newly built ArrayList, or with null if a null
-        // list was written.
-        this.ufimageInfoList = in.createTypedArrayList(WorkImageInfo.CREATOR);
-        this.hmfbreplyInfoList = in.createTypedArrayList(FeedbackReplyInfo.CREATOR);
+        transfer(in, false);
     }
 
     public static final Creator<HeadMasterDetailInfo> CREATOR = new Creator<HeadMasterDetailInfo>() {
@@ -210,4 +186,42 @@
             return new HeadMasterDetailInfo[size];
         }
     };
+
+    /**
+     * The single place that fixes the parcel layout. When writing, each field gets its own value
+     * back, so the object is left unchanged.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.mailboxId = transferString(parcel, writing, this.mailboxId);
+        this.feedbackDate = transferString(parcel, writing, this.feedbackDate);
+        this.feedbackContent = transferString(parcel, writing, this.feedbackContent);
+        this.fbuserName = transferString(parcel, writing, this.fbuserName);
+        this.fbuserTel = transferString(parcel, writing, this.fbuserTel);
+        this.schoolName = transferString(parcel, writing, this.schoolName);
+        this.className = transferString(parcel, writing, this.className);
+        this.courseType = transferString(parcel, writing, this.courseType);
+        this.classTeacher = transferString(parcel, writing, this.classTeacher);
+        this.ufimageInfoList = transferList(parcel, writing, this.ufimageInfoList, WorkImageInfo.CREATOR);
+        this.hmfbreplyInfoList = transferList(parcel, writing, this.hmfbreplyInfoList, FeedbackReplyInfo.CREATOR);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * writeTypedList writes the size and then each element, or a size of -1 for a null list;
+     * createTypedArrayList reads that -1 back as null and otherwise builds a new ArrayList.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing, List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
